Email alert settings can be stored in any combination: no SMTP host, port 0 or 70000, proxy turned on with no address, authentication turned on with no user name, no sender, no recipients, or recipients that are plainly not addresses. Nothing reports these mistakes, so they only come to light when an alert fails to go out. I want the settings object itself to be able to list every problem it can see, with readable messages, and also to fail loudly on request. The setters, defaults and stored values must stay exactly as they are.

Today this class is a bare serializable holder. Every setter stores what it is given, the ints start at 0, the strings and the recipient list start null, and the flags start false. The header comment says this plainly: no setter checks a value and no field depends on another. That is fine for a data carrier, but it means a half-filled settings object looks exactly like a complete one. The fields that matter for actually sending mail are the SMTP host, the SMTP port, the sender, the recipients, and, when the proxy or authentication flags are on, the proxy address, proxy port and the user names. None of those is looked at anywhere in this class.

The obvious place to put checks would be the setters, but that is not open to me. Subclasses compare settings field by field through the getters, which probably means instances are built and copied with setters in arbitrary order, and a check in setSmtpPort could not know whether the host comes later. Rejecting values in setters would also break any code that stores a partial configuration and fills it in later, and it would change what callers get today. The comments on the port fields promise that any int is accepted, and I want that promise to stay true.

So the checks belong in a separate method that looks at the whole object at once. I will add validate(), which returns a list of messages, one per problem found, in a fixed order, and an empty list when nothing is wrong. Returning all problems rather than stopping at the first lets a UI or a log show everything in one go. Next to it goes checkValid(), which calls validate() and throws an IllegalStateException whose message joins all problems with "; " after the prefix "Invalid email alert settings: ". IllegalStateException fits because it is the object's state, not an argument, that is wrong.

I deliberately avoid names that begin with is or get. This class is probably marshalled by bean-style serializers as well as Java serialization, and a method such as isValid() would show up as a new property named valid, which would change what goes over the wire. validate() and checkValid() are not bean accessors, so the stored and transmitted shape stays identical. The new constants MIN_PORT and MAX_PORT are static, so they play no part in serialization either, and serialVersionUID stays untouched.

The checks split into three groups, each in its own private helper so validate() reads as a short summary. validateMailServer reports a null or blank smtp, an smtpPort outside MIN_PORT to MAX_PORT, that is 1 to 65535, and mailAuth being on while mailUser is blank. validateAddresses reports a missing sender, a sender that does not look like an address, a null or empty recipient list, and each recipient that is blank or does not look like an address, numbering recipients from 1 so the messages match what a person counts. validateProxy returns at once when enableProxy is false, and otherwise reports a blank proxyAddress, an out-of-range proxyPort and proxyAuth with a blank proxyUsername.

Skipping the proxy fields when enableProxy is false matters. A user who once typed a proxy and then switched it off should not be told the stale port is wrong; those values are simply unused. The same reasoning makes the user-name checks depend on mailAuth and proxyAuth. I do not tie anything to enableSettings, because nothing in this class says what it governs, and the comment on that field states that nothing here makes other settings depend on it. I keep that true and extend the comment to say validate() checks the other settings either way.

I leave SSL and TLS alone. Both flags could plausibly be on together depending on how the mail code uses them, and inventing a rule there would report problems that are not problems. Likewise I do not check mailServiceName or url, and I do not check the password fields; they are stored as before and carry no rule I can derive from this class.

The address test is intentionally loose. looksLikeAddress trims the value and requires an '@' that is neither the first nor the last character. A strict address grammar would reject forms that mail libraries accept, such as a display name followed by an address in angle brackets, which passes this test. The aim is to catch obvious slips like a bare user name or a trailing '@', not to police address syntax. isBlank treats null, empty and whitespace-only strings the same, using trim().length() so nothing beyond the basic String methods is needed.

Recipients need a little care. The field comment says the list is the caller's own, possibly shared, so validate() only reads it: it calls isEmpty, size and get and never modifies or copies it. A null element inside the list is handled by isBlank and reported as an empty recipient rather than throwing a NullPointerException. An unmodifiable list works as well, since nothing is written.

Take a freshly constructed instance as the first example. Today it holds smtp null, smtpPort 0, fromAddress null, recipients null and every flag false, and nothing anywhere says this cannot send mail. With the new lines, validate() returns four messages in this order: "SMTP server is not set.", "SMTP port 0 is outside the range 1-65535.", "Sender address is not set." and "No recipients are set." No proxy messages appear because enableProxy is false, and no user-name message because mailAuth is false. checkValid() on the same object throws with all four joined by "; ".

For a second example, suppose the mail server part is complete, with a host set, smtpPort 25, a sender of the form user@domain and one recipient "admin", but enableProxy is true with proxyAddress "" and proxyPort 70000, and proxyAuth false. Today setProxyPort(70000) is stored silently. The new validate() reports "Recipient 1 is not a valid address: admin", then "Proxy is on but no proxy address is set." and "Proxy port 70000 is outside the range 1-65535." If enableProxy is set to false, the two proxy messages disappear and only the recipient message is left.

Several comments become incomplete once validate() exists, and I mend them. The header must still say setters never check or convert, but no longer that no field relates to another; I say that validate() reports the combinations that would keep an alert from being sent. The port comment gains a sentence saying validate() reports ports outside 1 to 65535, the proxy port only while proxy use is on. The recipients comment gains what validate() reports about the list and its entries. The comment on mailServiceName, url and smtp still holds, and I add that validate() only checks the SMTP host for being null or blank.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, the field-by-field comparison in the subclass compiles and sees the same values, the default values stay, and the only new import is java.util.ArrayList for the result list. validate() returns a fresh list each time, so callers may modify it freely without affecting the settings.

Tests should pin down the default instance producing exactly the four messages above in that order; a fully valid configuration producing an empty list and checkValid() not throwing; proxy fields ignored when enableProxy is false and reported when it is true, including ports 0, 65535, 65536 and a negative value; mailAuth and proxyAuth with blank and whitespace-only user names; a recipient list containing null, "", "x@", "@x" and a valid entry, with the right positions in the messages; and that validate() leaves the caller's recipient list unchanged.

@@ -1,11 +1,12 @@
 /*
  * A serializable holder with one plain getter and setter per field. No setter checks or converts a
- * value, and no field depends on another in this code, so any mix of flags and values can be
- * stored.
+ * value, so any mix of flags and values can be stored. validate() and checkValid() look at the
+ * fields together afterwards and report the combinations that would keep an alert from being sent.
  */
 package com.ca.arcflash.webservice.data.backup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,12 @@
 	private static final long serialVersionUID = -7489165414151588333L;
 
 	/**
+	 * Lowest and highest port number that validate() accepts for the SMTP server and the proxy.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The flags start false, so proxy use, HTML format, SSL, TLS, mail and proxy authentication
 	 * are all off until set.
 	 */
@@ -23,7 +30,8 @@
 	private String proxyAddress;
 	/**
 	 * Both ports start at 0 until set. setProxyPort and setSmtpPort accept any int, including
-	 * negatives and values above 65535.
+	 * negatives and values above 65535. validate() reports a port outside 1 to 65535, the proxy
+	 * port only while proxy use is on.
 	 */
 	private int proxyPort;
 	private String proxyUsername;
@@ -34,12 +42,15 @@
 	/**
 	 * Starts null, not empty. The setter keeps the caller's list and the getter returns that same
 	 * list, so changes made through either side are seen here. Serializing this object also needs
-	 * the list it holds to be serializable, as ArrayList is.
+	 * the list it holds to be serializable, as ArrayList is. validate() only reads the list; it
+	 * reports a null or empty list and each entry that is blank or has no '@' between other
+	 * characters.
 	 */
 	private List<String> recipients;
 	private String smtp;
 	/**
 	 * The mail service name, URL and SMTP host are plain strings with no format check.
+	 * validate() only reports an SMTP host that is null or blank.
 	 */
 	private String mailServiceName;
 	private String mailPassword;
@@ -52,6 +63,7 @@
 	private boolean proxyAuth;
 	/**
 	 * Stored like the other flags; nothing in this class makes the other settings depend on it.
+	 * validate() checks the other settings whether it is on or off.
 	 */
 	private boolean enableSettings;
 
@@ -222,4 +234,104 @@
 	public void setEnableSettings(boolean enableSettings) {
 		this.enableSettings = enableSettings;
 	}
+
+	/**
+	 * Reports the settings that would keep an alert from being sent. The setters above never
+	 * reject a value, so this is the one place where the fields are checked against each other.
+	 * Proxy fields are only checked while proxy use is on, and the user names only while the
+	 * matching authentication flag is on.
+	 *
+	 * @return a new list with one message per problem, in a fixed order; empty when none is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateMailServer(problems);
+		validateAddresses(problems);
+		validateProxy(problems);
+		return problems;
+	}
+
+	/**
+	 * Throws when validate() finds any problem; the message lists them all.
+	 *
+	 * @throws IllegalStateException if the settings could not be used to send an alert
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid email alert settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void validateMailServer(List<String> problems) {
+		if (isBlank(smtp)) {
+			problems.add("SMTP server is not set.");
+		}
+		if (!isPortInRange(smtpPort)) {
+			problems.add("SMTP port " + smtpPort + " is outside the range " + MIN_PORT + "-" + MAX_PORT + ".");
+		}
+		if (mailAuth && isBlank(mailUser)) {
+			problems.add("Mail authentication is on but no mail user is set.");
+		}
+	}
+
+	private void validateAddresses(List<String> problems) {
+		if (isBlank(fromAddress)) {
+			problems.add("Sender address is not set.");
+		} else if (!looksLikeAddress(fromAddress)) {
+			problems.add("Sender address is not a valid address: " + fromAddress);
+		}
+		if (recipients == null || recipients.isEmpty()) {
+			problems.add("No recipients are set.");
+			return;
+		}
+		for (int i = 0; i < recipients.size(); i++) {
+			String recipient = recipients.get(i);
+			if (isBlank(recipient)) {
+				problems.add("Recipient " + (i + 1) + " is empty.");
+			} else if (!looksLikeAddress(recipient)) {
+				problems.add("Recipient " + (i + 1) + " is not a valid address: " + recipient);
+			}
+		}
+	}
+
+	private void validateProxy(List<String> problems) {
+		if (!enableProxy) {
+			return;
+		}
+		if (isBlank(proxyAddress)) {
+			problems.add("Proxy is on but no proxy address is set.");
+		}
+		if (!isPortInRange(proxyPort)) {
+			problems.add("Proxy port " + proxyPort + " is outside the range " + MIN_PORT + "-" + MAX_PORT + ".");
+		}
+		if (proxyAuth && isBlank(proxyUsername)) {
+			problems.add("Proxy authentication is on but no proxy user name is set.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * A loose check: an '@' that is neither the first nor the last character after trimming.
+	 */
+	private static boolean looksLikeAddress(String value) {
+		String trimmed = value.trim();
+		int at = trimmed.indexOf('@');
+		return at > 0 && at < trimmed.length() - 1;
+	}
 }
